The video search screen runs a search on every single text change, so typing a word quickly sends out one search for each letter, and pressing the search key afterwards repeats the last one. Most of those searches are for half-typed keywords that nobody wants results for. Text changes should lead to a search only once typing has paused for about 300 ms. The search button and the keyboard search key should still search at once, without a second search following from the same typing. Clearing the input should also take effect at once, and leaving the screen should drop a search that is still waiting.

Every way of searching on this screen goes through search(), which reads the current text from the InputView and posts a KeywordChangedEvent with the launch type. The afterTextChanged callback calls search() directly, just as onPressed and the tv_search click do. An intermediate text is therefore treated exactly like a keyword the user has confirmed. Nothing in that path knows whether more letters are about to follow.

Take a user who opens the screen from the business demands fragment, which passes type 1, and types "fund" with about 100 ms between letters. Today that posts four events, for "f", "fu", "fun" and "fund", all with type 1. Whatever receives these events probably starts a request for each, so three of the four are wasted, and a slow answer for "fu" might even arrive after the one for "fund". The receiving side still has to be checked for that last point, but the surplus events are plain from this class alone.

The natural remedy is to delay the search that follows a text change, and to restart the delay on each further change. I use a Handler on the main looper with one Runnable that calls search(). The views are then still read on the main thread, as they are in the callbacks, and no new library is needed. The Runnable has to be one stored instance, because removeCallbacks matches by reference and a fresh lambda for each change could not be cancelled. A wait of 300 ms is long enough to bridge normal gaps between keystrokes and short enough that the results still seem to follow the typing.

I considered putting the delay into search() itself, which would cover all callers in one place. That would be wrong for the button and the search key, where the user has explicitly said that the keyword is finished. It is better to keep search() as the immediate operation and give only the text callback a separate function that decides when to call it. The delay could also sit in the receiver of KeywordChangedEvent, but the event carries only the keyword and the type, so a receiver could not tell a pressed key from a typed letter.

The two paths must not overlap. Suppose the user types "tax" quickly and presses the search key 100 ms after the last letter. The present code posts "t", "ta" and "tax", and then "tax" again for the key. If I only delayed the text changes, the key would post "tax" and the waiting Runnable would post it once more 200 ms later. So search() itself removes the waiting Runnable before it posts, which covers the key, the button and the Runnable's own run alike. With that, this sequence gives exactly one event, at the moment the key is pressed.

Clearing the input deserves its own branch. An empty text is not a half-typed word, and old results lingering under an empty field would look like a fault. When the content passed to the callback is empty, I call search() straight away, so the empty keyword goes out immediately, as it does today. If someone deletes "tax" letter by letter at a quick pace, the events for "ta" and "t" disappear and only the empty one remains.

The delay also introduces a lifetime question that the present code does not have. A Runnable queued on the main looper holds the activity and could run after the user has gone back. I therefore remove it in onDestroy, before calling super. If the activity is recreated during the wait, the search of the old instance is dropped as well. If the input restores its text in the new instance, that text change probably reaches the new listener and starts a wait of its own, but this depends on InputView and is worth trying on a device.

The event itself keeps its shape. It still carries the text read at the moment of posting and the type from the intent, with 0 as the fallback, so the three fragments that launch the screen with types 1, 2 and 3 need no change. The header comment says that a search fires on every text change, and the comment on search() says that each change posts the keyword. Both become false, so both have to be reworded.

A test should control the main looper's clock. It should pin down that several quick changes give one event with the final text, that nothing is posted before 300 ms have passed, and that the search key posts at once with no second event later. Two further cases are clearing the input, which must post without any wait, and destroying the activity during the wait, which must post nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a search screen that posts the typed text on the event bus as a KeywordChangedEvent, along
  * with the search type the screen was launched with. It also places a SearchResultFragment in the
- * container. A search fires on the search button, on the keyboard search key and on every text
- * change.
+ * container. The search button and the keyboard search key search at once. A text change searches
+ * once typing has paused, except that clearing the input also searches at once.
  */
 package com.obrazo.capitalmanagement.ui.common.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,6 +26,11 @@
     companion object {
 
         /**
+         * How long typing has to pause before a text change leads to a search.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        /**
          * The type stored here is read back by search(), which uses 0 when the extra is missing.
          */
         fun getCallingIntent(context: Context, type: Int): Intent {
@@ -32,6 +39,14 @@
             }
         }
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. It is one stored instance because the handler
+     * can only remove the same object that was posted.
+     */
+    private val delayedSearch = Runnable { search() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +62,7 @@
             override fun onPressed(content: String) = search()
         })
         inputView.setAfterTextChangedListener(object : InputView.AfterTextChangedListener {
-            override fun afterTextChanged(content: String) = search()
+            override fun afterTextChanged(content: String) = searchWhenTypingPauses(content)
         })
 
         // After recreation the fragment manager restores the fragment it already has, so adding
@@ -68,10 +83,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise run for a screen that is already gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     /**
-     * The input text is read when this runs, so each text change posts the whole current keyword.
+     * Every text change restarts the wait, so quick typing ends in a single search. An empty input
+     * is not a half-typed keyword and is searched for without waiting.
+     */
+    private fun searchWhenTypingPauses(content: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (content.isEmpty()) {
+            search()
+        } else {
+            searchHandler.postDelayed(delayedSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * The input text is read when this runs, so a search that has waited posts the whole current
+     * keyword. A search still waiting is dropped, because this one already covers its text.
      */
     private fun search() {
+        searchHandler.removeCallbacks(delayedSearch)
         Bus.post(KeywordChangedEvent(findViewById<InputView>(R.id.inputView).getText(), intent.getIntExtra("type", 0)))
     }
 }
